Search result rows for playlists give no hint of why they matched. The name and the line under it are plain text throughout, so someone scanning results has to look for the term they typed. We want to be able to tell the row what the search term is and have every occurrence stand out in bold in the name and intro, regardless of letter case. Changing or clearing the term should take effect on a row that is already showing a playlist. Rows that are given no term must look exactly as they do now.

The row fills its name with StringUtils.safeString(playList.name) and builds the intro from the waveband text, a space and the owner name. Both go to setText as ordinary strings, and apart from the bound views the fields hold only the listener, the position and the playlist. Nothing in the row knows what was searched for, so it cannot mark the match even when the match is the whole reason it is on screen.

The term has to come from outside, so the row needs an option for it. I could widen the bind methods with another parameter, but that touches every caller and mixes a screen-wide setting with per-item data. A separate setter, setHighlightKeyword, fits better: the term is the same for a whole result list, while playlist and position differ per row. MultipleSearchAdapter creates the row from a context alone, and that has to keep working, so the option starts as an empty string, meaning no emphasis.

For the look I choose bold through StyleSpan. A coloured match is the other obvious choice, but it needs a colour that suits both the name and the intro, and I have no grounds here for picking one. Bold keeps whatever text colour each view already has and needs no new resource.

Matching uses regionMatches with case ignored, walking along the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then be wrong for the text on display. Comparing in place gives offsets that are always valid for the span.

Take a playlist named "Jazz Night" and the term "night". Today the name view receives the plain string "Jazz Night" and there is no way to ask for anything else. With the option set, the scan reaches offset 5, finds a match of length 5 and puts a bold span over 5 to 10, so "Night" is bold in its original capitals. The loop bound has to include text length minus term length, here 10 minus 5, or a match at the very end would be missed.

For the intro, suppose the waveband string renders as "FM1024" and the owner is "Mike", giving "FM1024 Mike". The term "102" makes offsets 2 to 5 bold. I treat the intro as one piece of text and do not search the two parts separately, because people may well search by waveband number as well as by owner. The cost is that a term which happens to equal part of the waveband label is emphasised too, which is acceptable, since it really is in the text shown.

Overlaps need one decision. For the text "aaa" and the term "aa", the scan marks 0 to 2 and then jumps past the match to 2, where no room for another is left. Skipping by the term length avoids stacked spans. It also relies on the term never being empty, because an empty term would match everywhere without moving forward; the helper returns the text untouched in that case.

The setter trims its argument, since a typed query often carries a stray space that would otherwise defeat every match at the end of a name. Null and blank both become the empty string, which turns the emphasis off. Spaces inside the term stay, so "jazz night" is matched as a phrase. Splitting it into words is a different behaviour with its own questions, and I leave it out.

A caller may supply the term before or after binding, and may change it while a row is on screen. So the setter has to redraw the texts of a playlist already held, which means the code that fills name and intro must be reachable from two places. I move it into showNameAndIntro, which reads the stored playList, and bindPlayListData calls it from the same spot inside its try block. The order stays name, intro, program count, cover. The setter catches and logs exceptions the same way, so a text problem that binding survives does not become a crash there. An unchanged term returns early, so setting it before each bind costs next to nothing.

The term stays with the view across binds. That is right for rows that are reused within one result list, but a caller that starts a new search has to pass the new term to rows it reuses, and I say so in the method comment by stating that the term is kept. Until some caller passes a term nothing on screen changes; wiring the query through to the rows is a follow-up elsewhere. SearchPlayListFragment only takes the playlist and position from the row, and neither of those is affected.

With no term, or a term that does not occur, the helper hands back the very same string, so setText gets what it gets today, including for a missing owner or waveband. The one thing I still have to check is EmojiTextView: it probably converts emoji when text is set, and it needs to carry existing spans over when it does so. If it rebuilds the text from a bare string, the bold would be lost, though the wording would still be right.

A test should pin down the default first: without a term, name and intro carry no StyleSpan. Then it should cover a match with different capitals, a match at the very end, two separate matches in one name, and a term longer than the text. For the setter, it should bind a row, set a term and see the span appear, then pass null and see it disappear while the wording stays the same.

@@ -3,13 +3,18 @@
  * The constructor inflates the row layout, binds the annotated views with ButterKnife, sizes the
  * wrap and makes the row its own click listener. bindPlayList and bindSearchResult both lead to
  * bindPlayListData. It stores the playlist, position and listener that onClick and getPlayList
- * read, then fills the name, intro, program count, cover and optional tag.
+ * read, then fills the name, intro, program count, cover and optional tag. A term given to
+ * setHighlightKeyword is shown in bold wherever it occurs in the name or intro.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,8 @@
     private MultipleSearchAdapter.OnSearchItemClickListener itemClickListener;
     private int position;
     private PlayList playList;
+    /** Trimmed search term to show in bold; empty means no emphasis. */
+    private String highlightKeyword = "";
 
     public SearchResultPlayListItemView(Context context) {
         this(context, null);
@@ -108,6 +115,26 @@
         return playList;
     }
 
+    /**
+     * Sets the search term to show in bold in the name and intro, ignoring case. Null or blank
+     * turns the emphasis off, which is the default. The term is kept across binds, and a row that
+     * is already bound is updated at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (playList != null) {
+            try {
+                showNameAndIntro();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
     public void bindPlayList(PlayList playList, int position, MultipleSearchAdapter.OnSearchItemClickListener listener) {
         // A null playlist leaves the row and its stored state untouched; the empty tag passed on
         // hides txvOtherTag.
@@ -132,17 +159,7 @@
         // gets a null URL for this row.
         String cover = null;
         try {
-            searchResultPlaylistItemTextName.setText(StringUtils.safeString(playList.name));
-            SimpleUser user = playList.owner;
-            // The intro is the waveband text and a space, followed by the owner name. With no
-            // owner only the waveband part shows, and with neither the intro is empty.
-            String introText = user == null?"":user.name;
-            StringBuilder sb = new StringBuilder();
-            if (!StringUtils.isNullOrEmpty(playList.waveband)) {
-                sb.append(getContext().getString(R.string.waveband, playList.waveband)).append(" ");
-            }
-            sb.append(introText);
-            searchResultPlaylistItemTextIntro.setText(sb.toString());
+            showNameAndIntro();
             searchResultPlaylistItemProgramCount.setText(getContext().getString(R.string.play_list_program_count, playList.size));
             cover = playList.cover;
         } catch (Exception e) {
@@ -160,4 +177,40 @@
             txvOtherTag.setVisibility(GONE);
         }
     }
+
+    private void showNameAndIntro() {
+        searchResultPlaylistItemTextName.setText(highlight(StringUtils.safeString(playList.name)));
+        SimpleUser user = playList.owner;
+        // The intro is the waveband text and a space, followed by the owner name. With no
+        // owner only the waveband part shows, and with neither the intro is empty.
+        String introText = user == null?"":user.name;
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(playList.waveband)) {
+            sb.append(getContext().getString(R.string.waveband, playList.waveband)).append(" ");
+        }
+        sb.append(introText);
+        searchResultPlaylistItemTextIntro.setText(highlight(sb.toString()));
+    }
+
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares in place, without lower-casing, so the offsets always fit the shown text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
